Data collection state should report where its decision came from. Today it is settled once, from a stored preference, then the manifest meta-data, then a default of true. Only the resulting boolean is kept, so a caller cannot tell an app that explicitly enabled collection from one that never configured it. Settings screens and diagnostics need that distinction, for example to show "not configured" or to decide whether to prompt the user. The existing boolean and how it is resolved must stay exactly as they are.

The constructor resolves `dataCollectionEnabled` in one conditional expression. If the shared preferences contain `firebase_data_collection_default_enabled`, the stored value wins. Otherwise `readManifestDataCollectionEnabled` is consulted. That helper returns the manifest boolean when the bundle has the key, and plain `true` in every other case: no package manager, no application info, no metaData, no key, or a `NameNotFoundException`. The consequence is that a manifest that says true and a manifest that says nothing both come back as the same `true`. Once the value is in the final field, its origin cannot be recovered.

I want to record the origin alongside the value. I will add a small public enum with three constants, PREFERENCES, MANIFEST and DEFAULT, and a second final field set in the constructor. A single extra boolean such as "explicitly set" would be less expressive. Callers would still not know whether a user choice stored in preferences or a build-time manifest entry was in force, and that is the difference a settings screen usually cares about. Three values map one-to-one onto the three sources the class already walks through, in that order.

To tell the manifest and the default apart, the helper has to stop collapsing "absent" into `true`. It will return a `Boolean`: the manifest value when the key is present, and `null` for every case that used to fall through to `true`, including the caught `NameNotFoundException`. The constructor then applies the default itself. This moves the "enabled by default" decision from the helper to the constructor, where the other two sources are already decided. I also have to correct the two helper comments that promise a fallback to true. The helper is private, so no other code depends on its return type.

The conditional expression becomes an if/else chain. Both final fields are assigned on every branch, so the compiler still accepts them as definitely assigned. The preference branch keeps the same `contains` check and the same `getBoolean(..., true)` call, and its comment stays true. `dataCollectionEnabled` ends up with exactly the value it has today in all cases, so existing readers of that field see no difference. The file header already describes the order preferences, manifest, true, and that order does not change.

Two examples. First, the preferences lack the key and the manifest sets it to true. Today the field is true and nothing more is known. Afterwards the field is still true and `source` is MANIFEST. Second, the preferences lack the key and the manifest has no metaData at all. Today the result is true. Afterwards it is true with `source` DEFAULT. A stored false in preferences gives false with PREFERENCES, both before and after the change in terms of the boolean.

Tests should cover each of the three sources. One should check that a stored false in preferences wins over a manifest true. Another should check that a manifest false gives false with MANIFEST. A third should have the package manager throw `NameNotFoundException`, which must give true with DEFAULT. That last case pins down that the catch path still ends at the default rather than at null.

@@ -15,8 +15,16 @@
 import compat.ContextHelper;
 
 public final class DataCollectionState {
+    // Where dataCollectionEnabled was taken from.
+    public enum Source {
+        PREFERENCES,
+        MANIFEST,
+        DEFAULT
+    }
+
     public final Context context;
     public final boolean dataCollectionEnabled;
+    public final Source source;
 
     public DataCollectionState(Context context, String persistenceKey) {
         // On API 24 and above, preferences are read from device-protected storage, and that
@@ -28,17 +36,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         // contains separates an absent key from a stored false, so the default true passed to
         // getBoolean is never used.
-        this.dataCollectionEnabled = sharedPreferences.contains("firebase_data_collection_default_enabled") ? sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDataCollectionEnabled(context);
+        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            this.dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            this.source = Source.PREFERENCES;
+        } else {
+            Boolean manifestValue = readManifestDataCollectionEnabled(context);
+            if (manifestValue != null) {
+                this.dataCollectionEnabled = manifestValue;
+                this.source = Source.MANIFEST;
+            } else {
+                this.dataCollectionEnabled = true;
+                this.source = Source.DEFAULT;
+            }
+        }
     }
 
-    // Falls back to the manifest meta-data, enabled by default.
-    private static boolean readManifestDataCollectionEnabled(Context context) {
+    // Reads the manifest meta-data; null when the manifest does not set the key.
+    private static Boolean readManifestDataCollectionEnabled(Context context) {
         ApplicationInfo applicationInfo;
         BaseBundle bundle;
         try {
             PackageManager packageManager = context.getPackageManager();
             // Without PackageManager.GET_META_DATA, metaData stays null. A missing
-            // manager, application info or bundle falls through to true.
+            // manager, application info or bundle falls through to null.
             if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)) == null || (bundle = applicationInfo.metaData) == null)) {
                 if (bundle.containsKey("firebase_data_collection_default_enabled")) {
                     return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
@@ -46,6 +66,6 @@
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        return true;
+        return null;
     }
 }
